When a tutor commits a homework with photos, voice clips or a video, the progress dialog shows the same fixed text, "正在提交中……", from start to finish. On a slow connection nobody can tell a long video upload from a stuck one. The dialog should say what is happening: how many photos, voice clips and video covers are uploaded so far, then the percentage of the video file, then the existing text while the homework itself is sent. A retry that skips straight to the video or the final request currently opens no dialog, and it should show the same progress.

The dialog text is set once in `initView`, to "正在提交中……", right after `ProgressDialog` is created. `commit()` then calls `progressDialog.show()`, and none of the places I am about to touch changes the text afterwards. Several different stages hide behind that one sentence: uploads of photos, voice clips and the video cover, then the upload of the video file, and finally the request that creates the homework. The tutor sees the same words for all of them, however long each one takes.

The information needed for something better already exists. `result()` receives a callback per uploaded item and compares the number of finished entries with the size of each list before it calls `submitOfflineHomework(1)`. The upload listener has a `handleProcess(range, size, videoId)` callback, but its body is empty. So the cause is not missing data; nothing carries that data to the dialog.

There is a second gap on the retry path. When the cover key is set and every photo and voice clip is flagged, the commit button calls `submitOfflineHomework(4)` directly and never enters `commit()`, which is where the dialog is shown. That is the path a tutor takes after a failed video upload, so the longest step would run with no dialog at all. Reporting progress only in `commit()` would miss the case that needs it most, so the button has to show the dialog there too.

I could push a message from each step, with one literal in `commit()`, another in `result()` and another in the listener. The weakness is stale text: if an attempt fails at two of four items, the next attempt has to remember to reset the message. The flags on the list entries already survive a failure, so I prefer one function, `progressMessage()`, that derives the text from those flags. The callers only have to ask for a refresh.

The order inside `progressMessage()` follows the order of the work. If fewer items are flagged than the three lists hold together, it describes the media uploads. Otherwise, if the video file is still waiting, it reports the video percentage. Otherwise it returns the sentence used today. That sentence moves out of `initView` into this function, because every call that shows the dialog now goes through `showProgress()`, which sets the text first.

For the media stage I give a total and then one line per kind of media that is present. A single total would be shorter, but the separate counts show whether a photo, a voice clip or the cover is still outstanding. Kinds with an empty list are left out, so a homework with only photos does not display a pointless "语音 0/0".

Take two photos, one voice clip and one video. Under the present lines the dialog reads "正在提交中……" from the tap onwards. With the new lines it opens with "正在上传素材（0/4）", followed by "照片 0/2", "语音 0/1" and "视频封面 0/1". After one photo and the cover finish, the first line becomes "正在上传素材（2/4）", the photo line reads "照片 1/2" and the cover line reads "视频封面 1/1".

For the video file, `range` is probably the number of bytes sent and `size` the total, which is the natural reading of the signature but should be checked against the upload library. With `range` 3700000 and `size` 10000000, the callback does nothing today. The new body computes 37 and the dialog reads "正在上传视频 37%……". A following call with `range` 3799999 also gives 37 through integer division, so the text is not set again.

A `size` of zero or less would break the division, so `handleProcess` returns early in that case and the last percentage stays. I also clamp the result to the range 0 to 100, because a total that is slightly off should not produce "103%". The multiplication is done on `Long` values, so ordinary file sizes cannot overflow it.

Threads need some care. The library may well call `handleProcess` on a worker thread, so the comparison and the assignment of `videoPercent` go inside `runOnUiThread`. `refreshProgress()` uses `runOnUiThread` as well, because `result()` reaches it and I do not want to rely on which thread that callback uses. When the caller is already on the UI thread, the block runs at once, so `showProgress()` has the right text before the dialog opens.

The percentage must not leak from one attempt into the next. If a video fails at 37 and the tutor tries again, the dialog should not open the new upload at 37. `submitOfflineHomework` therefore sets `videoPercent` to 0 and refreshes just before `upLoadVideo`. In the other branch it refreshes before `api.assignmentTutor(bean)`, so once the video is flagged the text returns to "正在提交中……" for the final request.

The test for a waiting video file is now needed in two places: where `submitOfflineHomework` chooses between uploading and posting, and where the message is chosen. If the two conditions drifted apart, the dialog could announce a video upload while the request is being posted. I move the existing condition unchanged into `isVideoFilePending()` and call it from both, so the decision itself stays as it is.

In `result()` the refresh belongs in an `else` next to the completeness check. When every item is done, `submitOfflineHomework(1)` refreshes the dialog itself, so a second refresh would be redundant. `refreshProgress()` only sets text and never shows the dialog, so a late callback after a failure or after the user has closed it does not bring it back. The comment on `progressDialog` also has to change, since `commit()` is no longer the only place that opens it.

A test should pin down the text for each state: text only, which must still give "正在提交中……"; mixed media with some flags set; all media flagged with the video file waiting; and everything flagged. It should also check that `handleProcess` ignores a `size` of zero and that a second video attempt starts at 0. The last case is the retry path: with a cover key present and all photos and voice clips flagged, a tap on the button must leave the dialog showing.

@@ -125,10 +125,15 @@
      */
     lateinit var addVideoView: View
     /**
-     * Shown from commit() until the request finishes or a step fails; every failure path in this
-     * class dismisses it.
+     * Shown from a tap on the commit button until the request finishes or a step fails; every
+     * failure path in this class dismisses it. Its text comes from progressMessage().
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Whole percentage of the video file sent so far. It is reset before each video upload and
+     * updated by uploadListener.
+     */
+    private var videoPercent = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tutor_homework
@@ -138,7 +143,6 @@
     override fun initView() {
         findViewById<CommonTileView>(R.id.title_view).setLeftClick { finish() }
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("正在提交中……")
         rxPermissions = RxPermissions(this)
         startTime = System.currentTimeMillis()
         // The default end date is one day after the current date, formatted yyyy-MM-dd, and this
@@ -321,6 +325,8 @@
                     // Submission then goes straight to the video upload or request step and does
                     // not fetch a new token.
                     if (videoList.size > 0 && !TextUtils.isEmpty(videoList[0].videoImageKey) && photoList.all { it.isUpload } && voiceList.all { it.isUpload }) {
+                        // commit() is skipped on this path, so the dialog has to be shown here.
+                        showProgress()
                         submitOfflineHomework(4)
                     } else {
                         // commit() validates the input and runs the token-and-upload flow, which
@@ -334,12 +340,68 @@
     }
 
     /**
+     * Opens the progress dialog with the text for the current stage.
+     */
+    private fun showProgress() {
+        refreshProgress()
+        progressDialog.show()
+    }
+
+    /**
+     * Updates only the text, so a late callback does not reopen a dialog that was dismissed.
+     */
+    private fun refreshProgress() {
+        runOnUiThread {
+            progressDialog.setMessage(progressMessage())
+        }
+    }
+
+    /**
+     * Derives the dialog text from the upload flags, in the order the work is done: photos, voice
+     * clips and the video cover first, then the video file, then the request itself. With one of
+     * two photos and no voice clip or video, the text is "正在上传素材（1/2）" and "照片 1/2".
+     */
+    private fun progressMessage(): String {
+        val photoDone = photoList.count { it.isUpload }
+        val voiceDone = voiceList.count { it.isUpload }
+        val coverDone = videoList.count { it.isUploadImg }
+        val done = photoDone + voiceDone + coverDone
+        val total = photoList.size + voiceList.size + videoList.size
+        if (done < total) {
+            val lines = ArrayList<String>()
+            lines.add("正在上传素材（$done/$total）")
+            // Only the kinds of media that were added get a line of their own.
+            if (photoList.isNotEmpty()) {
+                lines.add("照片 $photoDone/${photoList.size}")
+            }
+            if (voiceList.isNotEmpty()) {
+                lines.add("语音 $voiceDone/${voiceList.size}")
+            }
+            if (videoList.isNotEmpty()) {
+                lines.add("视频封面 $coverDone/${videoList.size}")
+            }
+            return lines.joinToString("\n")
+        }
+        if (isVideoFilePending()) {
+            return "正在上传视频 $videoPercent%……"
+        }
+        return "正在提交中……"
+    }
+
+    /**
+     * True while the video file itself still has to be uploaded before the request can be posted.
+     */
+    private fun isVideoFilePending(): Boolean {
+        return videoList.isNotEmpty() && !videoList[0].isUploadFile && !videoList[0].resource.isNullOrEmpty()
+    }
+
+    /**
      * Texts are trimmed here only for the emptiness checks. The cases are checked in order:
      * everything empty gives a message; media without text goes to token and upload; text without
      * media submits directly; text with media also goes to token and upload.
      */
     private fun commit() {
-        progressDialog.show()
+        showProgress()
         val offlineHomework = findViewById<EditText>(R.id.tv_offline_homework).text.toString().trim()
         val prepareHomework = findViewById<EditText>(R.id.tv_prepare_homework).text.toString().trim()
         val classContent = findViewById<EditText>(R.id.tv_class_content).text.toString().trim()
@@ -542,6 +604,9 @@
             if (tempPhotoList.size == photoList.size && tempVoiceList.size == voiceList.size && tempVideoList.size == videoList.size) {
                 //入库
                 submitOfflineHomework(1)
+            } else {
+                // Other items are still uploading, so only the counts in the dialog change.
+                refreshProgress()
             }
         } else {
             // A failure keeps the flags of items that already finished, so the next commit
@@ -636,7 +701,19 @@
 
         }
 
+        // Shows range out of size as a whole percentage. The text is set again only when that
+        // percentage changes, because several calls can fall within the same percent.
         override fun handleProcess(range: Long, size: Long, videoId: String) {
+            if (size <= 0) {
+                return
+            }
+            val percent = (range * 100 / size).toInt().coerceIn(0, 100)
+            runOnUiThread {
+                if (percent != videoPercent) {
+                    videoPercent = percent
+                    refreshProgress()
+                }
+            }
         }
 
         // Cancel only dismisses the dialog; the video stays unflagged, so the next commit uploads
@@ -684,9 +761,14 @@
         // A video with a path that is not yet flagged goes to upLoadVideo. The listener calls back
         // here with isUploadFile set, so the second pass rebuilds the bean and takes the posting
         // branch.
-        if (videoList.isNotEmpty() && !videoList[0].isUploadFile && !videoList[0].resource.isNullOrEmpty()) {
+        if (isVideoFilePending()) {
+            // A retry must not start with the percentage of the attempt that failed.
+            videoPercent = 0
+            refreshProgress()
             upLoadVideo(videoList[0].resource!!)
         } else {
+            // All uploads are finished, so the dialog goes back to the general submitting text.
+            refreshProgress()
             api.assignmentTutor(bean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonsSubscriber<Response<Any>>() {
